When the startup sequence fails, the BASIC_DATA_STATUS broadcast only says "fail". A receiver cannot tell whether the layout configuration, the language strings, the resource archive or the final announcement went wrong. It therefore cannot show a fitting message or decide whether a retry is worth trying. A fail response should also name the step that was running when the run broke off, under a documented extra key, failedStep, with a fixed set of step names that receivers can compare against. The ok response, the return values and the case where the terms are not yet fulfilled stay as they are.

Today execute runs everything inside one try block. Any exception from the layout bootstrap, the strings load, the archive check or the final announcement lands in the same catch. That catch puts "status" = "fail" into the bundle and sends it as BASIC_DATA_STATUS. The exception goes only to the log through AldenorLog.logError, so the broadcast carries nothing beyond the status. Each step depends on different things: the registered loader, the language data and its JSON, and the archive URL and downloader. A receiver that hears "fail" has to guess which of them broke.

I want a fail response that also carries the name of the running step. The simplest faithful way is to keep a local step variable in execute and assign it just before each stage. The catch then copies it into the bundle under a public key. I also want the possible values as public constants next to BASIC_DATA_STATUS, so receivers compare against names this class owns rather than against bare strings.

I considered giving each private bootstrap method its own try and catch that rethrows with a label. That would spread the failure handling over four methods. It would also change what loadLanguageStrings declares, and the stage boundaries would be less obvious than a run of assignments in execute. Putting the exception message into the bundle instead would expose unstable text that receivers cannot rely on. A step name is stable and small.

The step names follow the stages in execute. STEP_TERMS is set before handleTermsAndConditions. That method swallows any exception from its inner try and returns false. Only a failure while building InstallationTermsLogic, which sits outside that inner try, reaches execute's catch, so "terms" is rare but possible. STEP_LAYOUT covers LayoutConfigurationBootstrap. STEP_STRINGS is set before the if that calls LanguageLoader.instance().getLanguage(), so a failure in that lookup is reported as "strings" too, and not only a parse error. STEP_RESOURCES covers ImagesZipBootstrap. STEP_READY is set before the ok status is put into the bundle. It covers sending the ok response, ConnectLogScheduler.start, setIsInitialDataRetrieved and the SERVICE_READY event. STEP_READY is also the initial value, so the replay branch for completedOnce reports "ready" if its sendResponse or onEvent throws.

Here is an example. Suppose the language data is malformed JSON. Today the receiver gets a bundle with only status = "fail". With the new lines it gets status = "fail" and failedStep = "strings". If the configuration was a default one, it has still been replaced by then, and CONFIGURATION_LOADED has fired, exactly as before. Now suppose RepositoryDownloader throws during the download. Today that is again a bare "fail", while afterwards it is status = "fail" with failedStep = "resources". The ok path is untouched: a successful run still sends a bundle whose only entry is status = "ok".

A few cases need care. If something throws after completedOnce has been set, for instance in onEvent, the catch still sends a fail after the ok, as it does now. The extra then says "ready", which is accurate. The TrackingCallback lookup sits before the try, so a failure there never produces any response, now or afterwards. When the terms are not fulfilled, execute still returns false without sending anything, so failedStep never appears there. The Bootstrap action only checks the boolean from execute, and that boolean does not change.

The class header comment and the comment in the catch both describe the fail response, so both need to mention the new extra. Adding a key to a bundle is additive. Receivers that read only "status" keep working. The action name and the "ok" and "fail" values stay unchanged. The comment on loadLanguageStrings stays true as written.

A test should drive execute with stubbed dependencies. Making the strings parser throw should yield failedStep "strings". Making the downloader throw should yield "resources". Making the layout loader throw should yield "layout". A successful run should produce a bundle without failedStep. The test should also check that a run with unfulfilled terms broadcasts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup sequence: terms check, layout configuration, language strings and resource
  * archive download. It then announces the outcome as a BASIC_DATA_STATUS response whose status is
- * ok or fail. execute is synchronized and the completion flag is static, so once any instance
+ * ok or fail; a fail response also names, under FAILED_STEP, the step that was running when the
+ * run broke off. execute is synchronized and the completion flag is static, so once any instance
  * succeeds in this process, later calls only repeat the ok response and the SERVICE_READY event.
  * While the terms are not yet fulfilled, it prompts and returns false without sending any
  * response.
@@ -36,6 +37,20 @@
 public class InitialDataRetriever extends ResponseBroadcaster{
 
 	public static String BASIC_DATA_STATUS = "com.aldenor.lockScreen.service.BASIC_DATA_STATUS";
+	/**
+	 * Key of the extra in a fail response that names the step during which the run failed.
+	 */
+	public static final String FAILED_STEP = "failedStep";
+	/** Setting up the terms logic before the terms check. */
+	public static final String STEP_TERMS = "terms";
+	/** Replacing a default layout configuration. */
+	public static final String STEP_LAYOUT = "layout";
+	/** Looking up the language and parsing its strings. */
+	public static final String STEP_STRINGS = "strings";
+	/** Checking and downloading the resource archive. */
+	public static final String STEP_RESOURCES = "resources";
+	/** Sending the ok response and the work that follows it. */
+	public static final String STEP_READY = "ready";
 	/**
 	 * Static, so success is shared by every instance for the life of the process.
 	 */
@@ -116,6 +131,8 @@
 
 	public synchronized boolean execute(Context context,Intent intent) {
 		boolean fail = false;
+		// The step that is running; a fail response reports it under FAILED_STEP.
+		String step = STEP_READY;
 
 		AldenorLog.logInfo("bootstrapper started");
 		Bundle res = new Bundle();
@@ -130,6 +147,7 @@
 				return true;
 			}
 			else{		
+				step = STEP_TERMS;
 				boolean isTermsFulfilled = handleTermsAndConditions(context, intent);
 				if(!isTermsFulfilled){
 					return false;
@@ -137,16 +155,20 @@
 				
 				// Runs before ImagesZipBootstrap, which reads the archive ident and URL from the
 				// registered ILayoutConfiguration.
+				step = STEP_LAYOUT;
 				LayoutConfigurationBootstrap();
 				//if terms of content deliver is fulfilled - fect & download all resources
 				
+				step = STEP_STRINGS;
 				if(!stringsLoaded && LanguageLoader.instance().getLanguage() != null){
 					// Strings load at most once per instance and only when a language is
 					// available; a null language skips them without failing the run.
 					loadLanguageStrings();
 				}
 				
+				step = STEP_RESOURCES;
 				ImagesZipBootstrap();
+				step = STEP_READY;
 				res.putString("status", "ok");
 				sendResponse(context, BASIC_DATA_STATUS, res);
 				ConnectLogScheduler.start();
@@ -161,9 +183,11 @@
 				gotConnectionListener = null;	
 			}
 		} catch (Exception e) { // NOPMD (catch Exception)
-			// An exception in any step ends the run with a fail response and a false return; steps
-			// already done, such as a replaced layout configuration, stay in effect.
+			// An exception in any step ends the run with a fail response, which names the step
+			// under FAILED_STEP, and a false return; steps already done, such as a replaced layout
+			// configuration, stay in effect.
 			res.putString("status", "fail");
+			res.putString(FAILED_STEP, step);
 			sendResponse(context, BASIC_DATA_STATUS, res);
 			AldenorLog.logDebug("bootstrapping failed !");
 			AldenorLog.logError(e, "error while bootstrapping");
